The shared base for the stub-server tests can only send a GET, and only one the server accepts: `get` always passes an empty parameter Bundle and fails the test on any refusal. A test that posts data through the app's own WebClient, or that checks how the server turns a request away (a bad card, a missing field, an unknown path), has to rebuild the callback, wait and assert boilerplate itself. The base should offer requests with parameters and other verbs, a way to read a refusal, and a short way to build parameters. Today's `get` and `fetch` must behave exactly as they do now.

Today the base class has one helper for sending a raw request to the stub server through the app's networking. `get(path)` calls `WebClient.sendRequestV3(app(), "get", path, new Bundle(), handler)`. The anonymous `ResponseHandler` puts a success body in `reply[0]`, and puts `String.valueOf(content)` in `reply[1]` on failure. `waitFor` then runs the main looper until one of the two is set, and `assertTrue(reply[1], reply[0] != null)` makes any refusal fail the test, with the refusal content as the message. `fetch` builds on it by parsing the body with the shared `GSON`. So the verb is fixed to "get", the parameters are fixed to an empty Bundle, and a refusal can never be looked at.

That is a gap for this class's own job, which is driving the app against the stub server. `WebServiceTest` already builds its own handlers with `onSuccess(String response)` and `onFailure(Throwable e, String response)` and its own `waitFor` on a reply array. That shows tests are writing this plumbing by hand when they need something `get` cannot do. A test that wants to confirm the server refuses a request, and what it says, has no helper outside checkout's `placeOrder`. `get` turns exactly that outcome into a failed assertion.

What I want is one general request helper. It takes the verb, the path and a parameter Bundle, waits for the outcome, and returns it as a small value. The value knows whether the server answered or refused. `get` becomes a one-line use of it with "get" and an empty Bundle. A `post` helper sends a Bundle with "post". A `fetchPosted` helper parses a posted reply the way `fetch` parses a GET. A `params` helper builds the Bundle from keys and values given in turn, so a test can write `params("quantity", "2")` inline.

For the returned value I am adding a small nested class, `Reply`, rather than returning the two-element String array. Callers would otherwise have to remember which slot means what, and that convention only makes sense inside the callback. `Reply` keeps the body and the refusal private and offers four methods. `refused()` says whether the server turned the request away. `body()` returns the body and fails the test on a refusal. `refusal()` returns what came with the refusal and fails the test if the server answered. `as(type)` parses the body with `GSON`. It is `protected static final` so that only the test hierarchy and its package see it. Asserting accessors keep a test from reading a body that is not there without an assertion telling it why.

`body()` keeps the current check word for word in meaning: `assertTrue(refusal, body != null)`. The message is still the refusal content, and the condition is still "there is a body". I considered flipping it to assert that the refusal is null, but the two differ if a handler ever reported both a success and a failure. `get` must keep failing on exactly what it fails on today. So `refused()` is also defined as `body == null`, the negation of the old condition, and not as "refusal is set".

`refusal()` asserts the opposite, with the message "the server answered: " followed by the body. When a test expects a refusal and the server accepts, the failure then shows what the server sent back, which is the useful thing to see. Because `onFailure` stores `String.valueOf(content)`, a refusal with no content reads as the text "null" and not as a null reference. So `refusal != null` holds for every refusal, and the Javadoc says so, as the handler already implies.

The waiting does not change. `request` still calls `waitFor(() -> reply[0] != null || reply[1] != null)`, so the 15-second limit and the "timed out" message stay as they were. A success that delivered a null body would still time out, just as it does now. I am not touching `waitFor` itself, since other helpers such as `serve`, `nextIntent` and `placeOrder` rely on it as it is.

Passing "post" as the method is the one assumption. The existing call passes the lowercase string "get", so the app's `WebClient` probably takes the verb as a string in that form. "post" is probably accepted the same way, and that still has to be checked against how `sendRequestV3` dispatches. Because `request` takes the method as a plain string, a test can also pass any other verb the client supports, with no extra helper for each one. I am only adding a named shortcut for "post", the one a test is most likely to need, and not speculative `put` and `delete` wrappers.

Which value types go into the Bundle also matters. The screens most likely put request parameters in as strings. So `params` uses `putString`, and a test needing another type can still build its own Bundle and pass it to `request` or `post`. `params` checks that the arguments come in pairs, using `assertTrue` with "keys and values come in pairs". An odd count is a mistake in the test, and it should fail there with a clear message rather than throw an index error inside the loop. With no arguments, `params()` gives an empty Bundle, the same thing `get` passes today.

Two examples. Today, if the server refuses `get("/venues/9/levels")` with content "not found", the test fails with the message "not found". Under the new lines `get` is `request("get", path, new Bundle()).body()`, and `body()` asserts with the refusal "not found" as its message, so the outcome is identical. The new possibility is `request("get", "/venues/9/levels", new Bundle()).refusal()`, which returns "not found" and lets the test assert on it. If the server instead answers with a body, the test fails with "the server answered: " plus that body.

Second, `post("/some/path", params("quantity", "2"))` builds a Bundle holding one string, "quantity" → "2". It sends that through `sendRequestV3` with "post", and returns the body or fails on a refusal. `params("quantity")` fails at once with "keys and values come in pairs". `fetchPosted(path, params, type)` is `GSON.fromJson(post(path, params), type)`, so it uses the same date format and `MyInteger` handling as `fetch`.

Callers keep working. `CartTestCase` and `MenuTestCase` call `get(...)` and feed the body to `GSON.fromJson` with a `TypeToken`, and call `fetch(path, Counter.class)`. Both signatures, their `throws Exception`, and their results are unchanged. `fetch` still goes through `get`, so its Javadoc, "GET of a server path, parsed as the app parses it", stays true. `WebServiceTest` uses `runService`, `waitFor`, `httpsServer` and `app()`, none of which change. `get`'s Javadoc stays accurate too, since it still sends a GET, returns the body and fails on a refusal.

Nothing here needs a new import. `Bundle`, `WebClient`, `assertTrue` and `GSON` are all already in the file, and `Reply` is nested. Placement follows the file. `params` sits next to `db()` with the other small builders. `post` and `request` sit right after `get`. `fetchPosted` follows `fetch`. `Reply` goes at the end of the class.

A test of the base itself should pin down three things. A refused GET still fails `get` with the refusal content as the message. `request(...).refusal()` returns that content, and it fails when the server answers. A posted Bundle arrives at the stub server with its string values. The first of these guards the promise that `get` behaves as before.

@@ -107,6 +107,16 @@
 		return new DbAdapter(app());
 	}
 
+	/** Parameters for a request, from keys and values in turn, put in a Bundle as strings. */
+	protected static Bundle params(String... keysAndValues) {
+		assertTrue("keys and values come in pairs", keysAndValues.length % 2 == 0);
+		Bundle b = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return b;
+	}
+
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -128,8 +138,18 @@
 
 	/** GET of a server path as the app's WebClient does it: the body of the reply; a refusal fails the test. */
 	protected static String get(String path) throws Exception {
+		return request("get", path, new Bundle()).body();
+	}
+
+	/** POST of the parameters to a server path as the app's WebClient does it: the body of the reply; a refusal fails the test. */
+	protected static String post(String path, Bundle params) throws Exception {
+		return request("post", path, params).body();
+	}
+
+	/** Sends a request as the app's WebClient does it (method as the app names it, "get" or "post") and waits for the reply or refusal. */
+	protected static Reply request(String method, String path, Bundle params) throws Exception {
 		final String[] reply = new String[2];
-		WebClient.sendRequestV3(app(), "get", path, new Bundle(), new WebClient.ResponseHandler() {
+		WebClient.sendRequestV3(app(), method, path, params, new WebClient.ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				reply[0] = response;
@@ -141,8 +161,7 @@
 			}
 		});
 		waitFor(() -> reply[0] != null || reply[1] != null);
-		assertTrue(reply[1], reply[0] != null);
-		return reply[0];
+		return new Reply(reply[0], reply[1]);
 	}
 
 	/** A started HTTPS server on this machine with the stub server's key pair, which the app trusts, answering with the handler. */
@@ -164,6 +183,11 @@
 		return GSON.fromJson(get(path), type);
 	}
 
+	/** POST of the parameters to a server path, the reply parsed as the app parses it. */
+	protected static <T> T fetchPosted(String path, Bundle params, Class<T> type) throws Exception {
+		return GSON.fromJson(post(path, params), type);
+	}
+
 	/** Signs an account up through the app's User call, which stores it as the current user. */
 	protected static User signUp(String email, String password) throws Exception {
 		final User[] user = new User[1];
@@ -268,4 +292,37 @@
 		List<JsonObject> orders = server.orders();
 		return orders.get(orders.size() - 1);
 	}
+
+	/** How the server met a request: the body of its reply, or what came with its refusal. */
+	protected static final class Reply {
+		private final String body;
+		private final String refusal;
+
+		Reply(String body, String refusal) {
+			this.body = body;
+			this.refusal = refusal;
+		}
+
+		/** Whether the server refused the request. */
+		public boolean refused() {
+			return body == null;
+		}
+
+		/** The body of the reply; a refusal fails the test. */
+		public String body() {
+			assertTrue(refusal, body != null);
+			return body;
+		}
+
+		/** What came with the refusal ("null" when nothing did); a reply fails the test. */
+		public String refusal() {
+			assertTrue("the server answered: " + body, refusal != null);
+			return refusal;
+		}
+
+		/** The body parsed as the app parses it; a refusal fails the test. */
+		public <T> T as(Class<T> type) {
+			return GSON.fromJson(body(), type);
+		}
+	}
 }
